The waypoint preferences screen shows a sample waypoint on a map preview, but the screen applies the stored waypoint size and label settings only when one of those preferences changes. Until then the sample waypoint is not focused, so the preview can disagree with the switches beside it. A change made before the map is ready never reaches the overlay. The preview should match the stored size and all four label settings, with the sample waypoint focused, as soon as the map is ready. Later changes should keep working as they do today.

The purpose of this screen is to show what the waypoint preferences look like on a map. At present the preview is driven only by change events. When the map becomes ready, the code gives the sample waypoint an altitude of 123, adds it to the overlay and stores it in `waypoint`. It then turns drawing on without reading any preference in between. The calls that make the preview meaningful, `setScale`, the writes to the label config and `setFocusedWaypoint`, all sit inside `onSharedPreferenceChanged`.

This has two consequences. First, the sample waypoint is added but not focused during setup. The label branch calls `setFocusedWaypoint` right after it rewrites the label config, so the labels are probably drawn for the focused waypoint only. In that case a user who opens the screen sees an icon without the labels that the switches promise. Second, both branches reach the overlay through `waypointOverlay?.`, so a change that arrives while the field is still null is silently skipped. Nothing in the setup makes up for it later.

The overlay may already receive some stored settings when the preview creates it, and I still have to check that. It does not remove the need, because the focus on this sample waypoint can only come from this class. Setting the same scale or the same flags again should be harmless, since these are plain assignments of values that come from the same preferences.

I want one path from the stored preferences to the overlay, used both at setup and on a change. The cheapest alternative is to call `onSharedPreferenceChanged` from the setup with made-up keys. That would also run `updateSizeSummary` on the lateinit `wpPreferenceFragment` and trigger extra redraws, so the setup would depend on the fragment lookup having already happened. Copying the four `getBoolean` calls into the setup is no better, because the defaults would then exist twice and could drift apart. I prefer two small private functions: `applyWaypointSize` for the scale, and `applyLabelSettings` for the flags and the focus. The change handler keeps the summary update and the redraws.

I keep size and labels separate instead of writing a single function that applies everything. A size change today calls `setScale` and leaves the label config and the focus alone, and there is no reason to widen that. The setup simply calls both functions, size first. The order within the setup matters in one respect: `waypoint` has to be assigned before the labels are applied, otherwise `setFocusedWaypoint` would receive null. Both calls also come before `setDoDraw(true)`, so drawing is enabled only after the settings are in place.

Take a user who has stored `wp.alt` as false and `wp.dist` as true and has never touched the other two label keys. On opening the screen today, this class writes none of these values to the overlay and focuses nothing. With the new setup the label config gets `alt` false, `distance` true, `bearing` false and `coords` true, and the sample waypoint is focused. The last two values come from the existing defaults, which I move over unchanged.

As a second example, suppose `wp.bear` is switched on before the map is ready. The label branch finds `waypointOverlay` null and only asks for a redraw, so the overlay misses the change. That remains true at the moment of the event, but the setup now rereads the stored preferences and sets `bearing` to true. If the overlay lookup yields null, the setup skips both functions, just as the branches do.

Nothing changes for the rest of the program. `WaypointInfoFragment` starts this activity with a plain intent, and `OptionsTest` pairs the class with the `wp.size_100` key; both keep compiling and the size key is handled with the same steps as before. The setup now reads `prefs` earlier than this class did, so I should confirm that the base class has set it by the time the map is ready, which it probably has. The header comment and the comment on `waypoint` describe the old split and need to follow the new behaviour.

A test should store non-default values for the size and all four label keys, open the screen and check the overlay before any preference changes: the scale, each flag and the focused waypoint. A second test should change a single label key afterwards and check that the other three flags still follow the stored set. A third should change the size and confirm that the label config is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the waypoint preferences next to a map preview that holds one sample waypoint at the map
- * center. The size key rescales the waypoint overlay and refreshes the size summary in the
- * fragment. The four label keys rebuild the overlay's label settings. Every handled change ends in
- * a preview redraw.
+ * center. As soon as the map is ready, the overlay takes the stored size and label settings and the
+ * sample waypoint is focused, so the preview matches the preferences before anything is changed.
+ * After that, the size key rescales the waypoint overlay and refreshes the size summary in the
+ * fragment, and the four label keys rebuild the overlay's label settings. Every handled change ends
+ * in a preview redraw.
  */
 package com.miberen.mapapp.prefs
 
@@ -22,8 +24,8 @@
     private lateinit var wpPreferenceFragment: V11MapWaypointsPreferenceFragment
     private var waypointOverlay: WaypointOverlay? = null
     /**
-     * This keeps the sample waypoint so the label branch can focus the same one again. It stays
-     * null until the map is ready.
+     * This keeps the sample waypoint so every label update can focus the same one again. It stays
+     * null until the map is ready, and is set there before the label settings are first applied.
      */
     private var waypoint: Waypoint? = null
 
@@ -38,6 +40,13 @@
         waypointOverlay?.addWaypoint(wp)
         waypoint = wp
 
+        // The preview has to match the stored preferences from the start. This also picks up any
+        // change that arrived while there was no overlay to apply it to.
+        waypointOverlay?.also {
+            applyWaypointSize(it)
+            applyLabelSettings(it)
+        }
+
         mapView.setDoDraw(true)
 
         mapView.redrawWithOverlays()
@@ -50,10 +59,32 @@
         wpPreferenceFragment = supportFragmentManager.findFragmentById(R.id.fragment_waypoints) as V11MapWaypointsPreferenceFragment
     }
 
+    /**
+     * Scales the waypoints of the given overlay to the stored size.
+     */
+    private fun applyWaypointSize(overlay: WaypointOverlay) {
+        overlay.setScale(PrefsDefaults.getWaypointSize(prefs))
+    }
+
+    /**
+     * Copies the stored label flags to the given overlay and focuses the sample waypoint.
+     */
+    private fun applyLabelSettings(overlay: WaypointOverlay) {
+        overlay.getLabelConfig().also {
+            // All four flags are always read together, so the label config follows the whole
+            // stored set. Altitude and coordinates default to on, bearing and distance to off.
+            it.alt = prefs.getBoolean("wp.alt", true)
+            it.bearing = prefs.getBoolean("wp.bear", false)
+            it.distance = prefs.getBoolean("wp.dist", false)
+            it.coords = prefs.getBoolean("wp.coords", true)
+        }
+        overlay.setFocusedWaypoint(waypoint)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
             "wp.size_100" -> {
-                waypointOverlay?.setScale(PrefsDefaults.getWaypointSize(prefs))
+                waypointOverlay?.also { applyWaypointSize(it) }
                 wpPreferenceFragment.updateSizeSummary()
                 mapPreviewFragment.redrawMap()
             }
@@ -61,18 +92,7 @@
             "wp.bear",
             "wp.coords",
             "wp.dist" -> {
-                waypointOverlay?.also { overlay ->
-                    overlay.getLabelConfig().also {
-                        // All four flags are reread whichever one changed, so the label config
-                        // follows the whole stored set. Altitude and coordinates default to on,
-                        // bearing and distance to off.
-                        it.alt = prefs.getBoolean("wp.alt", true)
-                        it.bearing = prefs.getBoolean("wp.bear", false)
-                        it.distance = prefs.getBoolean("wp.dist", false)
-                        it.coords = prefs.getBoolean("wp.coords", true)
-                    }
-                    overlay.setFocusedWaypoint(waypoint)
-                }
+                waypointOverlay?.also { applyLabelSettings(it) }
                 mapPreviewFragment.redrawMap()
             }
             else -> mapPreviewFragment.redrawMap()
